Once a manual OFDM config has been set, the selector stays in manual mode for good. The details of FFT length, prefix length, QAM constellation and bitrate stay visible even after a predefined config such as a WiFi config is chosen. The config selector itself stays hidden. Callers need a way to ask whether manual mode is active and to leave it again.

The class keeps a private `manual` flag. Only `setManual` writes it, and it writes true. The Javadoc on that method says so plainly: manual stays true from here on, so `setVisiblity` always shows the details afterwards. In `setVisiblity` the condition `manual || getValue() == OfdmConfigs.MANUAL` therefore stays true for the rest of the program once `setManual` has run. `setManual` also ends by hiding the select parameter itself. After a test layout has called `setManual(config)`, a later `setValue(WiFi80Configs.getWiFi80(4))` followed by `processDependencies()` still sets the four dependent setups to GENERAL. Nothing in the class can undo that. No caller can even ask whether the flag is set, because it is private and has no accessor.

I want two small public methods: a read-only query of the flag and a method that leaves manual mode. The reset sets `manual` back to false and calls `setVisiblity()` at once, so the details match the current selection without waiting for the next `processDependencies`. It also makes the select parameter GENERAL again, because `setManual` hid it and `setValue` is the only other place that shows it. One option is to clear the flag inside `setValue` whenever a config other than MANUAL is chosen. I reject that: `setManual` itself calls `setValue(OfdmConfigs.MANUAL)` after setting the flag, and callers probably expect a later `setValue` to leave the manual marking alone. An explicit reset changes nothing for code that never calls it.

The reset must not touch the MANUAL config's values. The fields that `setManual` copied in stay, so a later selection of MANUAL still sees them. If the current value is a `NonOfdm`, the select parameter stays as it is, matching how `setVisiblity` leaves everything unchanged for `NonOfdm`. If MANUAL is still the selected config when the flag is cleared, the details stay GENERAL, because the second half of the condition still holds. Calling the reset when the flag is already false is harmless: it only sets the select parameter to GENERAL and reapplies the same visibility.

Two examples. After `setManual(cfg)` and `setValue(wifi)`, `processDependencies()` today gives GENERAL for FftLength, PrefixLength, SelectQamConstellation and BitrateSetup. With the reset called before it, `manual` is false and `wifi` is not MANUAL, so all four become HIDDEN, and the selector is GENERAL. After `setManual(cfg)` alone, the reset leaves the four at GENERAL because MANUAL is selected, and the selector becomes visible instead of HIDDEN.

The Javadoc on `setManual` has to change, since "from here on" is no longer true. It should point to the reset. A test should pin down three things: the query is false initially and true after `setManual`, a predefined config after a reset hides the four parameters, and MANUAL keeps its fftSize and nG across a reset.

@@ -52,7 +52,7 @@
     }
 
     /**
-     * manual stays true from here on, so setVisiblity always shows the details afterwards.
+     * manual stays true until clearManual is called, so setVisiblity shows the details until then.
      */
     public void setManual(OfdmConfig manualConfig) {
         // copy the given config into MANUAL...
@@ -69,6 +69,28 @@
 
         // after sync hide params, because manual config is selected
         getParameter().detailLevel(ParameterDetailLevel.HIDDEN);
+    }
+
+    /**
+     * @return true if a manual config has been set and manual mode has not been left since.
+     */
+    public boolean isManual() {
+        return manual;
+    }
+
+    /**
+     * Leaves manual mode. The values of the MANUAL config are kept. The config selector becomes
+     * visible again and the details of the dependent setups follow the selected config.
+     */
+    public void clearManual() {
+        manual = false;
+
+        // setManual hid the selector, show it again unless no config has been set
+        if (!(getValue() instanceof NonOfdm)) {
+            getParameter().detailLevel(ParameterDetailLevel.GENERAL);
+        }
+
+        setVisiblity();
     }
 
     private void syncConfigWithManualValues() {
